An alarm window that changes between active alarms and all events only records the new mode, so its alarms still belong to the old one until a separate reload. Offer a single operation that changes the mode, reads and redraws, and keeps the old mode when the read fails. Existing calls stay as they are.

setActiveMode does nothing but assign the field. The alarms already held in AlarmTableInfo were read for whichever mode applied before, and they stay until someone calls reload, which builds its request from the current mode. A caller who wants to change what the window shows therefore has to make two calls, and if the second one fails the mode already says one thing while the stored alarms say another. That matters because AlarmWindowSupport asks isActiveMode to decide whether a window is showing active alarms.

I prefer a separate operation to making setActiveMode read the alarms itself. The setter declares no checked exception and today costs no rule call, so changing it would break callers that only want to record the mode. The new switchActiveMode sets the mode, reads without redrawing, and puts the previous mode back if the read does not complete. A finally block with a success flag covers errors as well as exceptions and lets the original failure through untouched.

The redraw has to stay outside that protected part. Once the read has succeeded, the stored alarms belong to the new mode, so a failure in the form's updateAlarmTable must not bring the old mode back; it simply reaches the caller. I also read when the requested mode equals the current one, because an earlier setActiveMode may have changed the flag without any read, and skipping would leave stale alarms in place.

Take a window in active mode. Today setActiveMode(false) followed by a reload whose rule call throws leaves isActiveMode returning false beside the active alarms. With switchActiveMode(false) and the same failure, isActiveMode returns true again and the exception still arrives; when the read succeeds it returns false and the table is redrawn once. A test should pin down both of those, plus a form whose redraw throws, where the mode must remain false. The opening comment outlines the main operations, so it should mention this one too.

@@ -2,8 +2,9 @@
  * Ties an alarm window form to the rule engine. setFilter fetches a named filter definition,
  * stores it in the shared AlarmTableInfo, and calls reload. reload builds the request for the
  * current mode from AlarmTableInfo, calls the rule through the form controller's client, stores
- * the result, and calls the form's updateAlarmTable by reflection. Change mode and the selected
- * OID are only kept here for the window; no method of this class reads them.
+ * the result, and calls the form's updateAlarmTable by reflection. switchActiveMode changes the
+ * mode and reloads in one step, keeping the old mode when the read fails. Change mode and the
+ * selected OID are only kept here for the window; no method of this class reads them.
  */
 package com.obviro.redcell.assure.fault.alarmwindow;
 
@@ -63,6 +64,30 @@
 		return activeMode;
 	}
 
+	/**
+	 * Changes the mode, reads its alarms and has the window redraw its table. When the alarms
+	 * cannot be read the window stays in its previous mode.
+	 */
+	public void switchActiveMode(boolean activeMode) throws Exception
+	{
+		boolean previousMode = this.activeMode;
+		boolean alarmsRead = false;
+		this.activeMode = activeMode;
+		try
+		{
+			reload(false);
+			alarmsRead = true;
+		}
+		finally
+		{
+			if (!alarmsRead)
+				this.activeMode = previousMode;
+		}
+		// The alarms now belong to the new mode, so a failed redraw does not bring the old one back.
+		updateAlarmTable();
+	}
+
+	/** Only records the mode; the alarms are not read again until the next reload. */
 	public void setActiveMode(boolean activeMode)
 	{
 		this.activeMode = activeMode;
